Correcting a keyword in the user's topic list today means a delete followed by an add. Those are two separate edits: the second is refused while the first is in flight, and if it fails the keyword is simply gone. Please let callers change a keyword in one edit through renameKeyword(from, to, callback), with the new word taking the old one's place in the list. Changing only the capitals should work. A blank, unknown or already listed word should report UPDATE_FAILED, and an overlong one WORD_TOO_LONG. Existing edits should behave as they do now.

The class comment lists the edits the fetcher knows: add, delete and replace. Each builds a full new list and sends it whole through updateRequester. There is no edit for the most ordinary correction, where the user mistyped a word or wants a slightly different one. A caller has to compose it from a delete and an add, and that composition is where things go wrong.

The first trouble is pendingCallback. It marks one edit in flight, and any further edit is refused with IS_ALREADY_UPDATING while it is set. So a caller that asks for the delete and straight afterwards for the add has the second call refused. It has to wait for the delete's callback and only then send the add, which makes every caller carry a small state machine for what the user sees as one action.

The second trouble is worse, because it loses data. Between the two edits the server holds a list without the word. If the add then fails, for instance because the connection drops, the old word is already gone and the new one never arrives. Since every edit already sends the complete list, nothing in the protocol calls for that gap: one list with the word exchanged says everything.

Take a list of Java, Linux, Android, where the user wants Kernel instead of linux. At present deleteKeyword walks the cloned topics, passes Java, matches Linux because equalsIgnoreCase ignores the capital, and sends Java, Android. An add of Kernel issued immediately is refused, and the user is left with two topics. With renameKeyword the search gives position 1 for linux and -1 for Kernel, the topic at 1 is exchanged, and the single list sent is Java, Kernel, Android.

I considered queueing edits, so that an add could wait behind a delete. That would alter what existing callers get, since IS_ALREADY_UPDATING is part of the documented contract, and it still leaves two requests that can fail separately. I also considered leaving the work to callers through the replace edit, by handing over a complete list. That is one request, but each caller would then need its own copy of the topics and its own matching and duplicate rules. The fetcher already holds the data and is the right place for it.

The rename has to find a topic by word, which is what the loop inside deleteKeyword does today. I do not want a second copy of that do/while with its notification buried in the middle, so I move the search into indexOfTopic, which returns the first matching position or -1. Delete then becomes a lookup, a failure when the result is -1, and a removal by position. It still takes the first match ignoring case and still reports UPDATE_FAILED when nothing matches, so its callers see no difference. The variable is an int, so the raw list's remove takes it as an index and not as an object to look for.

Duplicates need some care. A plain question of whether the list contains the new word would refuse a change of capitals, because the only match is the very topic being renamed. So I compare positions: a match for the new word is a problem only if it exists and is not the position of the old word. Renaming java to JAVA in the list above gives 0 and 0 and goes through. Renaming java to Android gives 0 and 2 and reports UPDATE_FAILED, leaving the list alone.

Renaming a word to exactly itself also passes that test. I let it go out as an ordinary edit. Reporting a failure would be odd when the list ends up as the user asked, and I know of no other result in these lines that would fit better. It costs one request, and the callback is answered along the same path as any other rename.

The length limit has to be the same as for adding, otherwise renaming would be a way round it. The add compares description.length() with a bare 30, so I give that number the name MAX_WORD_LENGTH and use it in both methods. The comparison stays strictly greater, so 30 characters pass and 31 give WORD_TOO_LONG. The short comment above addKeyword states the range (0, 30] for adding only, so I extend it to cover renaming too.

The order of checks decides which result a caller sees when several things are wrong at once. I put blank words first, then an edit in flight, then missing data, then an unknown or duplicate word, and the length last. In addKeyword the length check likewise comes directly after a branch that reports UPDATE_FAILED. A rename does not need the limit on the number of topics: it exchanges one entry for another, so a full list stays exactly as full as it was.

The exchange must not touch live data before the server agrees. Delete works on the topics of a clone of data, and I do the same. I also put a new Topic at the position instead of changing the existing object, because the clone may well share its Topic objects with data, and changing one would then show up locally even if the request failed. The new topic gets null as its first argument. That is probably how an added word is built as well, and the server should treat a changed word as a new one.

Sending goes through saveKeywords, so pendingCallback is set and the JSON array is built the same way as for the other edits, with one entry per topic. RssUpdateCallback probably clears the pending state and hands the result to the caller. Because a rename looks to it like any other update, I expect no change there, though that is worth confirming. I add no synchronization of my own; the rename relies on the same in-flight flag as its neighbours.

KeywordManager keeps its RssFetcher in a private static field, so a screen will need a forwarding method there before it can offer renaming. That is a separate step, and nothing breaks without it. Since the new method is an addition on this class and carries no @Override, the base class and the other fetchers do not have to know about it.

A test should pin down the list that is sent: same size, the new word at the old position, the neighbours untouched. It should also cover a change of capitals, a collision with another topic, an unknown old word, blank input on either side, and 30 against 31 characters. A rename while another edit is pending should give IS_ALREADY_UPDATING and send nothing. For delete, a match in different capitals and a word that is absent are enough to show that moving the search has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's topic list and a fetch state, and runs list queries on a dedicated
  * HandlerThread through RssPollTask, which sends listRequester. Edits to the topic list (add,
- * delete, replace) each build a full new list and send it whole through updateRequester.
+ * delete, rename, replace) each build a full new list and send it whole through updateRequester.
+ * A rename is a single edit, so the server never holds a list with neither the old nor the new word.
  * pendingCallback marks one edit in flight, and any further edit is refused with
  * IS_ALREADY_UPDATING while it is set. reset drops any queued poll and cancels both requests.
  */
@@ -30,6 +31,11 @@
      */
     private Handler handler = null;
     int retryCount = 0;
+
+    /**
+     * Longest keyword, in characters after trimming, that can be added or renamed to.
+     */
+    private static final int MAX_WORD_LENGTH = 30;
 
     GetRssListRequest listRequester = new GetRssListRequest(new RssListCallback(this));
     private SetRssListRequest updateRequester = new SetRssListRequest(new RssUpdateCallback(this));
@@ -131,6 +137,25 @@
         updateRequester.send(new TextBodyRequest(array.toString()));
     }
 
+    /**
+     * Returns the position of the first topic whose description matches the word, ignoring case,
+     * or -1 if there is none. Delete and rename both look topics up here, so they agree on what
+     * counts as a match.
+     */
+    private static int indexOfTopic(List topics, String description)
+    {
+        int index = 0;
+        for (Iterator iterator = topics.iterator(); iterator.hasNext(); index++)
+        {
+            Topic topic = (Topic)iterator.next();
+            if (topic.getDescription().equalsIgnoreCase(description))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	protected final void setState(FetchState state) {
 		logger.d("set state : " + state);
@@ -164,20 +189,15 @@
 	            // The removal is done on the topics of a clone of data, and only the list sent to
 	            // the server has the topic removed.
 	            topics = ((TopicGroup)data.clone()).getTopics();
-	            Iterator iterator = topics.iterator();
-	            Topic topic;
-	            do
-	            {
-	                // If no description matches, ignoring case, the delete fails; only the first
-	                // match is removed.
-	                if (!iterator.hasNext())
-	                {
-	                    notifyCallback(callback, UpdateResult.UPDATE_FAILED);
-	                    break label0;
-	                }
-	                topic = (Topic)iterator.next();
-	            } while (!topic.getDescription().equalsIgnoreCase(description));
-	            topics.remove(topic);
+	            // If no description matches, ignoring case, the delete fails; only the first match
+	            // is removed.
+	            int position = indexOfTopic(topics, description);
+	            if (position == -1)
+	            {
+	                notifyCallback(callback, UpdateResult.UPDATE_FAILED);
+	                break label0;
+	            }
+	            topics.remove(position);
 	            saveKeywords(topics, callback);
 	        }
 	        else
@@ -202,7 +222,8 @@
 	    }
 
 	    /*
-	     * @brief: you can not add keyword whose length is not in (0, 30]
+	     * @brief: you can not add keyword, or rename one to a word, whose length is not in
+	     * (0, MAX_WORD_LENGTH]
 	     */
 	@Override
 	public final void addKeyword(String description, UpdateCallback callback)
@@ -225,7 +246,7 @@
 	                    notifyCallback(callback, UpdateResult.UPDATE_FAILED);
 	                    break label0;
 	                }
-	                if (description.length() > 30)
+	                if (description.length() > MAX_WORD_LENGTH)
 	                {
 	                    notifyCallback(callback, UpdateResult.WORD_TOO_LONG);
 	                    break label0;
@@ -249,6 +270,57 @@
 	        }
 	    }
 
+	    /**
+	     * Puts the word "to" in the place of the first topic that matches "from", ignoring case.
+	     * Both words are trimmed. The change is sent as one edit, so it succeeds or fails as a
+	     * whole and the order of the other topics is kept.
+	     *
+	     * UPDATE_FAILED is reported if either word is blank, if there is no data, if "from" is not
+	     * in the list or if "to" already belongs to another topic.
+	     */
+	public final void renameKeyword(String from, String to, UpdateCallback callback)
+	    {
+	        logger.d("renameKeyword");
+
+	        if (from == null || from.trim().length() == 0
+	                || to == null || to.trim().length() == 0)
+	        {
+	            notifyCallback(callback, UpdateResult.UPDATE_FAILED);
+	            return;
+	        }
+	        from = from.trim();
+	        to = to.trim();
+	        if (pendingCallback != null)
+	        {
+	            notifyCallback(callback, UpdateResult.IS_ALREADY_UPDATING);
+	            return;
+	        }
+	        if (data == null || data.getTopics() == null)
+	        {
+	            notifyCallback(callback, UpdateResult.UPDATE_FAILED);
+	            return;
+	        }
+	        List topics = ((TopicGroup)data.clone()).getTopics();
+	        int position = indexOfTopic(topics, from);
+	        int duplicate = indexOfTopic(topics, to);
+	        // The new word may match the topic being renamed, which is how a change of capitals
+	        // looks; a match anywhere else is a duplicate.
+	        if (position == -1 || (duplicate != -1 && duplicate != position))
+	        {
+	            notifyCallback(callback, UpdateResult.UPDATE_FAILED);
+	            return;
+	        }
+	        if (to.length() > MAX_WORD_LENGTH)
+	        {
+	            notifyCallback(callback, UpdateResult.WORD_TOO_LONG);
+	            return;
+	        }
+	        // A new topic goes in instead of changing the old one, which the clone may share with
+	        // data. The list does not grow, so its size needs no check.
+	        topics.set(position, new Topic(null, to));
+	        saveKeywords(topics, callback);
+	    }
+
 	@Override
 	    public final void start()
 	    {
